The parser turns char arrays and int arrays into byte arrays and back, but it has nothing for arrays of longs or arrays of dates. A caller holding a series of timestamps or long counters has to loop over the values itself, concatenate the eight-byte results and slice them back apart by hand. That work duplicates what the class already does for int arrays and is easy to get wrong.

Long arrays and Date arrays should round-trip through this class the same way int arrays do. The class comment should also describe the new layout.

The class already covers single values of every kind it handles, and arrays for two of them. parseCharArray packs two bytes per char and parseIntArray packs four bytes per int, each through the private add helper. revertCharArray and revertIntArray walk the input in fixed-size steps and hand each slice to revertChar or revertInt. Longs and dates exist only as single values. parseDate calls parseLong on getTime, and revertDate calls revertLong and wraps the result in a new Date. So the building blocks for long and date arrays are already here. What is missing is the array layer on top of them.

The int array pair is the pattern to follow. parseIntArray allocates 4 * length bytes, asks parseInt for each element and copies exactly four bytes with add. revertIntArray divides data.length by 4, copies four bytes into the inherited fourByteType buffer and calls revertInt. I want the long and date versions to look the same, with eight in place of four. Someone reading the class should then see one layout applied four times, not a new scheme.

There is one snag on the revert side. The header comment says the revert methods reuse the inherited twoByteType and fourByteType buffers. Nothing in this class refers to an eight-byte buffer, and revertDate simply passes its whole input to revertLong. I do not want to assume InnerDataParser has a matching eight-byte field. So each revert method allocates a local byte[8] once per call and fills it with System.arraycopy on every pass through the loop. One small allocation per call costs little. A local buffer belongs to a single call, so it is thread-safe on its own, and it does not need the class lock the way the shared static buffers do.

I also considered another way. Instead of copying into a buffer, I could call revertLong once per element on a fresh slice made with a copy helper. That needs an extra import and allocates once per element rather than once per call, and it departs from how revertIntArray reads. The buffer approach keeps the two loops parallel.

On the parse side, parseLongArray allocates 8 * length bytes. For each element it calls parseLong and copies exactly eight bytes with add. parseDateArray does the same, but it goes through parseDate, so a date in an array is encoded exactly as a single date is: the millisecond instant from getTime. This reuse matters because any change to how a single date is written then carries over to arrays automatically. The width of eight rests on parseLong returning eight bytes, which is probably so since the header treats it as the long conversion. If it ever returned fewer, add would throw IndexOutOfBoundsException, as its own comment says. The array would not be silently corrupted.

revertDateArray mirrors revertLongArray, but calls revertDate on the filled buffer. Each element therefore comes back as a new Date built from the stored long. The buffer is reused between iterations, but nothing holds on to it after the call. revertDate turns the bytes into a long before building the Date, so no returned object aliases the buffer.

Consider an example. parseLongArray on the two values 1 and 2 gives a 16-byte array: the eight bytes parseLong produces for 1, followed by the eight bytes it produces for 2. Today the same result takes two calls to parseLong and a manual copy into a 16-byte array at offsets 0 and 8. Reverting those 16 bytes gives back a long array of length 2 holding 1 and 2. If the input has 17 bytes, 17 / 8 is 2, so the revert still yields two values and ignores the stray byte.

Second example: a Date array holding two instants becomes 16 bytes, and revertDateArray returns two fresh Date objects whose getTime values match the originals. Time zone, and anything else beyond the instant, is not kept, which is the same limit parseDate's comment already states.

There are edge cases. An empty input array gives an empty byte array, because the allocation is 8 * 0 and the loop never runs. An empty byte array reverts to an empty array. Trailing bytes beyond a multiple of eight, from one to seven of them, are ignored. That matches how revertIntArray treats one to three extra bytes and how revertCharArray drops an odd last byte. Both revert methods get a comment saying so, in the same wording as revertIntArray. A null array throws NullPointerException on value.length, and a null element inside a Date array throws from getTime inside parseDate. Those are the same failures the existing array methods and parseDate already show. I am not adding null handling, because that would be a separate behaviour change and the other methods do not do it.

Nothing existing changes. The new methods sit after revertDate and after revertIntArray. No current signature, result or exception moves, and the single-value date and long encodings are untouched. So any stored data written by the current methods still reads back the same way. The new array format is simply the existing single-value format repeated, with no length prefix, which is consistent with how char and int arrays are stored.

The class header now becomes inaccurate, so I fix it. It lists what the class converts, and that list gains long arrays and date arrays. It states the width of each element, so it gains eight bytes per long or date. It says the revert methods reuse the inherited two- and four-byte buffers, which stays true for those methods but should mention that the eight-byte reads use a buffer local to each call. Without that note, a reader could go looking for an inherited eight-byte field.

A test should pin down several things. Long arrays should round-trip, including extreme values such as Long.MIN_VALUE and Long.MAX_VALUE and a negative number, and the produced length should be exactly eight times the element count. parseLongArray's output should equal the concatenation of parseLong on each element, and parseDateArray's output should equal the concatenation of parseDate on each element, so the array layout provably matches the single-value one. Date arrays should round-trip by getTime. The empty case should be covered on both sides, and a byte array with trailing bytes should confirm that the extra bytes are dropped rather than causing an error.

@@ -1,9 +1,11 @@
 /*
- * Converts strings, BigInteger and BigDecimal values, dates, char arrays and int arrays to byte
- * arrays and back. It builds on the char, int and long conversions of InnerDataParser. Each char
- * takes two bytes and each int four. Big numbers are stored as the text of their toString, and
- * dates as the long from getTime. The revert methods reuse the inherited twoByteType and
- * fourByteType buffers, which must be static because static methods use them. Every method here is
+ * Converts strings, BigInteger and BigDecimal values, dates, char arrays, int arrays, long arrays
+ * and date arrays to byte arrays and back. It builds on the char, int and long conversions of
+ * InnerDataParser. Each char takes two bytes, each int four and each long or date eight. Big
+ * numbers are stored as the text of their toString, and dates as the long from getTime. The revert
+ * methods reuse the inherited twoByteType and fourByteType buffers, which must be static because
+ * static methods use them; the eight-byte reads of long and date arrays use a buffer local to each
+ * call. Every method here is
  * static synchronized, so calls through this class run one at a time on its class lock.
  */
 package com.mirevo.dataservice.util;
@@ -122,6 +124,54 @@
 
         long value = revertLong(data);
         return new Date(value);
+
+    }
+
+    /**
+     * Writes each date as the eight bytes of parseDate, so only the millisecond instants are kept.
+     * A null element throws NullPointerException.
+     */
+    public static synchronized byte[] parseDateArray(Date[] value) {
+
+        int length = value.length;
+        byte[] data = new byte[8 * length];
+
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+
+            byte[] valueData = parseDate(value[i]);
+            add(valueData, data, count, 8);
+            count += 8;
+
+        }
+
+        return data;
+
+    }
+
+    /**
+     * Reads eight bytes per date. Any one to seven trailing bytes beyond a multiple of eight are
+     * ignored.
+     */
+    public static synchronized Date[] revertDateArray(byte[] data) {
+
+        int offset = 0;
+        int length = data.length / 8;
+
+        Date[] value = new Date[length];
+        byte[] eightByteType = new byte[8];
+
+        for (int i = 0; i < length; i++) {
+
+            System.arraycopy(data, offset, eightByteType, 0, 8);
+            offset += 8;
+
+            Date c = revertDate(eightByteType);
+            value[i] = c;
+
+        }
+
+        return value;
 
     }
 
@@ -211,4 +261,48 @@
 
     }
 
+    public static synchronized byte[] parseLongArray(long[] value) {
+
+        int length = value.length;
+        byte[] data = new byte[8 * length];
+
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+
+            byte[] valueData = parseLong(value[i]);
+            add(valueData, data, count, 8);
+            count += 8;
+
+        }
+
+        return data;
+
+    }
+
+    /**
+     * Reads eight bytes per long. Any one to seven trailing bytes beyond a multiple of eight are
+     * ignored.
+     */
+    public static synchronized long[] revertLongArray(byte[] data) {
+
+        int offset = 0;
+        int length = data.length / 8;
+
+        long[] value = new long[length];
+        byte[] eightByteType = new byte[8];
+
+        for (int i = 0; i < length; i++) {
+
+            System.arraycopy(data, offset, eightByteType, 0, 8);
+            offset += 8;
+
+            long c = revertLong(eightByteType);
+            value[i] = c;
+
+        }
+
+        return value;
+
+    }
+
 }
